Filling one of these maps with a batch of keys, such as copying one map into another or loading a known number of entries, costs more than it should. The table can only grow one doubling at a time, as put crosses the threshold, so a large batch rehashes every entry several times over. There is also no way to copy another map's entries in short of walking its tables by hand. Callers should be able to reserve room for a given number of extra keys up front, and to copy all of another map's entries in one call with at most one resize.

Today the only way the table grows is the check at the end of put: once the incremented size reaches threshold, resize is called with twice the current length. Each resize allocates new key and value arrays and walks the old table, reinserting every key from its hash slot. That is fine for steady one-at-a-time growth, but a caller who knows a batch of keys is coming still pays a full rehash at every doubling along the way. With a table of 64 and threshold 51, loading 200 fresh keys resizes at the 51st key to 128 (threshold 102) and at the 102nd key to 256 (threshold 204). The first 51 keys are rehashed twice and the next 51 once, all for a final size the caller knew from the start.

The map has no bulk entry point either. Copying another ObjectMap means reaching into its keyTable and valueTable and calling put per slot. That is the natural place to presize, and it belongs here rather than in each caller.

I want two public methods. ensureCapacity takes a count of additional keys and grows the table, if needed, to a size at which that many more keys can go in without put ever resizing. putAll takes another ObjectMap, reserves room for its size, then copies its entries through put. Routing the copy through put keeps the overwrite semantics and means a subclass that overrides put sees each insertion. OrderedObjectMap probably overrides put to track order, though that still has to be checked.

ensureCapacity could compute its target with ListenerSet.tableSize, as the constructor and clear do. But the growth rule it has to satisfy is put's, which resizes when ++size reaches threshold, not when it exceeds it. The constructor comment shows tableSize(51, 0.8) gives 64 with threshold 51, so asking tableSize for size plus the extra count can give a table where the last key still triggers a resize. Instead I start from the current length and keep doubling while (int)(newSize * loadFactor) is at most size plus the extra count. That makes the final threshold strictly greater than the final size, which is exactly the condition under which put's check never fires. Doubling from the current length also keeps the length a power of two, which mask and shift need, and I only call resize when the length actually changes, so a map that already has room is left alone. resize is final and already sets threshold, mask and shift, so nothing else has to be kept in step.

The worked example changes accordingly. For an empty map with a table of 64 and loadFactor 0.8, ensureCapacity(200) checks 64 (threshold 51, not above 200), 128 (102), then 256 (204 > 200), and resizes once to 256. The 200 puts that follow never reach threshold. ensureCapacity(51) on the same map goes to 128, because at 64 the threshold of 51 is not greater than 51. Without the call, the 51st put would have doubled the table at that point anyway. ensureCapacity(10) leaves the table at 64 because 51 is already above 10.

Edge cases matter here. A negative count makes no sense, so it throws IllegalArgumentException in the same style as the constructor's loadFactor check. If size plus the count overflows int, the sum is negative, the loop does not run and nothing changes; later puts then grow the table normally, which is no worse than today. To keep the doubling from overflowing, the loop stops at a length of 1 << 30. A request past that is simply capped, and put behaves as before from there.

putAll returns at once when handed the map itself, since every put would only replace a value with itself and the reservation would double the table for nothing. It passes map.size to ensureCapacity even though some keys may already be present, so overlapping maps can end up with a table larger than strictly needed. I accept that to avoid a second pass counting new keys. Because the reservation covers every key of the source, the puts cannot push size to the new threshold, so the copy resizes at most once. It reads the source tables only after reserving, which matters only for self-copy and that case is already gone. The copy walks the source's slots from 0 upward, so an ordered source is copied in slot order, not in its iteration order; that is a limitation worth stating rather than hiding.

Some comments become stale and need mending. The header describes put as the only place the table grows, so it should mention the new way to grow ahead of time and the bulk copy. The growth comment in put should say that reserving first avoids those doublings. clear's comment should note that a table enlarged by ensureCapacity past the default size is shrunk back there like any other large table, so reserved room does not outlive a clear.

Tests should pin down that ensureCapacity(51) on a fresh default map moves keyTable.length to 128 and that 51 puts afterwards leave it there. They should check that ensureCapacity(10) leaves it at 64 and that ensureCapacity(-1) throws. They should check that putAll copies every key and its value, including null values, overwrites existing keys, returns with no change for putAll(this), and changes keyTable.length at most once across a copy of 200 entries.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to values in an open-addressing hash table with linear probing, keeping each key and
  * its value at the same index of two parallel arrays. Every read and write goes through findIndex.
- * put doubles the table once size reaches threshold, and remove closes the gap it leaves by
+ * put doubles the table once size reaches threshold, ensureCapacity grows it ahead of a batch of
+ * keys, putAll copies another map with at most one resize, and remove closes the gap it leaves by
  * shifting later entries back. Null keys throw and null values are allowed. keys, values and
  * entries each hand out one of two reused iterators.
  */
@@ -73,6 +74,24 @@
         return this.findIndex(key) >= 0;
     }
 
+    public void ensureCapacity(final int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        }
+        // put resizes once size reaches threshold, so the table doubles until its threshold is
+        // above the size wanted; then that many more keys go in without a resize. Doubling from
+        // the current length keeps it a power of two, and it stops at 1 << 30 so it cannot
+        // overflow.
+        final int required = this.size + additionalCapacity;
+        int newSize = this.keyTable.length;
+        while ((int)(newSize * this.loadFactor) <= required && newSize < 1 << 30) {
+            newSize <<= 1;
+        }
+        if (newSize > this.keyTable.length) {
+            this.resize(newSize);
+        }
+    }
+
     public NestedEntryIterator entries() {
         // The two iterators are made on first use and then alternate. entries1 is returned when it
         // is not marked valid, otherwise entries2, and the one returned is marked valid while the
@@ -98,8 +117,8 @@
     public void clear() {
         final int tableSize = ListenerSet.tableSize(51, this.loadFactor);
         // A table no bigger than the one the default capacity gives is emptied in place. A larger
-        // table is replaced by that smaller one, and size is zeroed first so that resize copies
-        // nothing.
+        // table, including one grown by ensureCapacity, is replaced by that smaller one, and size
+        // is zeroed first so that resize copies nothing.
         if (this.keyTable.length <= tableSize) {
             this.clearTables();
             return;
@@ -231,11 +250,30 @@
         this.keyTable[i] = key;
         this.valueTable[i] = value;
         // The table grows after the insert, once size reaches threshold: with a table of 64 and
-        // threshold 51, the 51st key doubles it to 128, and threshold becomes 102.
+        // threshold 51, the 51st key doubles it to 128, and threshold becomes 102. Calling
+        // ensureCapacity first lets a known number of keys go in without these doublings.
         if (++this.size >= this.threshold) {
             this.resize(this.keyTable.length << 1);
         }
         return null;
+    }
+
+    public void putAll(final ObjectMap<? extends K, ? extends V> map) {
+        if (map == this) {
+            return;
+        }
+        // Reserves room for every key of map before copying, so the copy resizes at most once.
+        // Keys already present are counted too, which can leave the table larger than needed.
+        // Entries are copied in map's slot order through put, so existing keys are overwritten.
+        this.ensureCapacity(map.size);
+        final Object[] keys = map.keyTable;
+        final Object[] values = map.valueTable;
+        for (int i = 0, n = keys.length; i < n; ++i) {
+            final Object key = keys[i];
+            if (key != null) {
+                this.put((K)key, (V)values[i]);
+            }
+        }
     }
 
     @Override
